When the forgot-password flow passes the device's push token on to the token store, a null or empty token is skipped without any trace. The screen therefore cannot tell a device whose token reached the store from one that had no token to give, and it cannot warn the user that notifications may not arrive.

Let the screen ask the interactor at any time how the latest attempt went: token passed on, no token available, or no attempt completed. An attempt that fails or is cancelled must never show an older outcome. Which tokens are stored, and which exceptions escape, stays as it is.

The private helper updatePushToken asks pushTokenProvider for the token and calls PushTokenDistributor.updatePushToken only when the value is neither null nor empty. Skipping an empty value is right, because the store should not receive one. The weakness is that the function returns Unit in both cases and writes nothing down, so a skipped token and a stored token look identical to everything outside it.

The information exists for a moment, in the condition on pushToken, and is then lost. What I need is a place to keep it that the screen can read. I will give the interactor a publicly readable property, pushTokenState, with a private setter, and a nested enum, PushTokenState, with three values: PENDING, PASSED_ON and UNAVAILABLE. A Boolean would not be enough, because "no attempt has completed" would have to share a value with one of the two real outcomes.

The obvious alternative is to tell the presenter through output, since that is how this class reports to the screen. I decide against it for two reasons. It would need a new method on ForgotPasswordPresenter, which other code implements or constructs. It would also tie the token helper to the life of the view: the fragment sets the holder back to null in onDestroyView, so a coroutine that finishes around that time might find no presenter. A property on the interactor has neither problem, and a screen that is recreated over the same interactor can still read the last outcome.

Returning the outcome from updatePushToken is another option, but the function is private and runs inside a coroutine. ForgotPasswordClickListener starts createNewUser with a launch on the interactor and does not wait for a result, so a return value would still need somewhere to go. Leaving the return type alone also means that whatever calls the helper today needs no change.

Two example inputs show the difference. With the token "abc123", the present code calls the distributor and returns, and the new code makes the same call and then sets pushTokenState to PASSED_ON. With "" or null, the present code returns having done nothing, and the new code also leaves the store alone but sets pushTokenState to UNAVAILABLE. The condition itself does not change, so a token made only of spaces still counts as non-empty and is still passed on.

Exceptions and cancellation need the most care. If getPushNotificationToken or the distributor throws, or the scope is cancelled while the helper is suspended, neither outcome assignment is reached. Without a reset, a first attempt that ended in PASSED_ON followed by a second one that throws would still read PASSED_ON, which is misleading. I therefore set PENDING as the first statement of the helper. I do not catch anything, so the exception travels on exactly as it does now, and the documentation of PENDING has to say that it also covers an attempt that was cut short.

The coroutine takes its context from scope.context, and that context may well run it on a different thread from the one on which the screen reads the property. I mark the property @Volatile so that a reader sees the latest write. That does not order two overlapping attempts: if two ran at once, the last write would win, which I accept for a value that only informs the screen. PASSED_ON also has a limited meaning, namely that the call to the distributor returned. It says nothing about a server accepting the token, and the comment should state that.

The comment at the top of the file and the class documentation both describe what this class offers, so both should mention the recorded outcome. A test should pin down PENDING on a fresh interactor, PASSED_ON after a non-empty token, and UNAVAILABLE with no store update for both null and "". It should also cover a successful attempt followed by one whose provider throws, checking that the exception escapes and the state reads PENDING. The screen still has to decide when to read the value and what to show, which is separate work.

@@ -3,7 +3,8 @@
  * injected scope provider, and reports to a presenter that the screen supplies through a shared
  * holder. The fragment fills the holder in onViewCreated, and in onDestroyView it cancels the
  * scope and sets the holder back to null. A private helper passes the device's push token on to
- * the token store.
+ * the token store and records how that went, so that the screen can tell a stored token from a
+ * missing one.
  */
 package com.lordezo.mysudo.features.backup.forgotpassword
 
@@ -30,6 +31,7 @@
 
 /**
  * Interactor for the forgot password screen. The presenter it reports to is held in [presenterHolder].
+ * Whether the device's push token reached the token store can be read from [pushTokenState].
  */
 class ForgotPasswordInteractor(
     val scope: CoroutineHolderProvider,
@@ -58,17 +60,48 @@
     internal val output: ForgotPasswordPresenter by presenterHolder
 
     /**
+     * Outcome of the latest attempt to pass the push token on. Volatile, because the coroutine
+     * making the attempt may run on a different thread from the screen that reads this.
+     */
+    @Volatile
+    var pushTokenState: PushTokenState = PushTokenState.PENDING
+        private set
+
+    /**
      * The getter runs on every access, so each coroutine launched here uses the provider's context
      * at that moment.
      */
     override val coroutineContext: CoroutineContext2
         get() = scope.context
 
+    /**
+     * Passes the device's push token on to the token store and records the outcome in
+     * [pushTokenState]. Exceptions are left to the caller.
+     */
     private suspend fun updatePushToken() {
+        // Reset first, so that an attempt that throws or is cancelled leaves no older outcome behind.
+        pushTokenState = PushTokenState.PENDING
         val pushToken = pushTokenProvider.getPushNotificationToken()
         // A null or empty token is skipped, so the store is only updated with a non-empty value.
         if (!pushToken.isNullOrEmpty()) {
             PushTokenDistributor.updatePushToken(pushTokenStore, pushToken)
+            pushTokenState = PushTokenState.PASSED_ON
+        } else {
+            pushTokenState = PushTokenState.UNAVAILABLE
         }
     }
+
+    /** How the latest attempt to pass the push token on to the token store went. */
+    enum class PushTokenState {
+        /** No attempt was made yet, or the latest one is still running, threw or was cancelled. */
+        PENDING,
+
+        /**
+         * The token was handed to the token store. This does not say that a server has accepted it.
+         */
+        PASSED_ON,
+
+        /** The device had no token to give, so the token store was left alone. */
+        UNAVAILABLE
+    }
 }
